Login can only be set up with both a primary and a backup server URL. A null backup URL is rejected outright, even though the fallback logic already allows for a missing backup. Deployments with a single login server need a supported way to construct the service with just the primary URL.

The two-argument constructor builds both clients through createApi, and createApi throws a NullPointerException with "url can't be null!" for a null URL. The no-argument constructor leaves both clients null, and doLogin then dereferences primaryApi. So today the only usable setup needs two non-null URLs. Yet doLogin's error handler already checks whether backupApi is null and, if so, passes the original error on with Observable.error. That branch can never run for a working instance today. The code expects an optional backup, but no constructor offers one.

I want to add a constructor that takes only the primary URL. It builds primaryApi, records primaryUrl, and leaves backupApi and backupUrl null. I prefer this to making the two-argument constructor accept a null backup. The existing caller passes a main and a second domain into that constructor, and today a null second domain fails fast. Changing that would quietly turn a configuration error into a setup with no fallback. A separate constructor keeps the current behaviour and makes the single-server choice explicit.

Edge cases: a null primary URL still throws from createApi with the same message, because the new constructor calls it first. With only a primary URL, a failing login no longer has a backup to try. The existing null check sends the primary's error through ioToMain, so callers see the real error instead of a NullPointerException from inside onErrorResumeNext. Some comments become false and need fixing. The primaryApi field comment says it is created only by the two-argument constructor. The no-argument constructor's comment says login needs the two-argument constructor. The doLogin comment speaks of sending the string to both servers. A test should pin down three things: a primary-only instance makes one request per login, a primary failure surfaces as an error, and the two-argument constructor still throws on a null backup.

For example, constructing with a primary URL and a null backup through the two-argument constructor throws "url can't be null!" before and after this change. Constructing with only the primary URL is impossible today. With the new constructor it gives an instance whose login posts the encrypted bean once to the primary server and reports that server's failure directly.

@@ -36,9 +36,12 @@
 public class MemberService {
     private final String tag = "MemberModel";
     /**
-     * Created only by the two-argument constructor; doLogin uses it for the first attempt.
+     * Created by the URL constructors; doLogin uses it for the first attempt.
      */
     private LoginApi primaryApi;
+    /**
+     * Null when the service was built with only a primary URL; doLogin then skips the fallback.
+     */
     private LoginApi backupApi;
     private String primaryUrl;
     private String backupUrl;
@@ -60,8 +63,17 @@
     }
 
     /**
-     * Leaves both clients null; doLogin dereferences primaryApi, so login needs the two-argument
-     * constructor.
+     * Builds only the primary client for setups without a backup server; a null URL still throws
+     * from createApi, and a failed login reports the primary error because backupApi stays null.
+     */
+    public MemberService(String primaryUrl) {
+        primaryApi = createApi(primaryUrl);
+        this.primaryUrl = primaryUrl;
+    }
+
+    /**
+     * Leaves both clients null; doLogin dereferences primaryApi, so login needs one of the URL
+     * constructors.
      */
     public MemberService() {
     }
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Encrypts once and sends the same string to both servers; the backup is tried only after the
-     * primary Observable errors, and results go through ioToMain.
+     * Encrypts once and sends the same string to the primary and, if one exists, the backup server;
+     * the backup is tried only after the primary Observable errors, and results go through ioToMain.
      */
     private Observable<LoginResult> doLogin(LoginBean bean) {
         String encrypt = encodeJson(bean);
